The profile completion score tells a screen how far along the user is, but not what is holding the score back. A user at 70 percent cannot be told whether the mobile number, the course type or something else is missing, and any screen that wants to say so has to repeat the scoring rules itself.

Let callers ask a profile which parts are still missing, in a fixed order, and how many points each is worth. The answer must always agree with the score, and the score must stay exactly as it is today for every profile.

The completion score is a single number. `getProfileCompletionPercent` starts at 0, walks through a chain of conditions and adds 10 or 40 whenever one holds. Which conditions held is known only while the method runs; the caller receives the sum and nothing else. That is enough to draw a progress bar, but not enough to tell a user what to do next.

The number cannot be turned back into its parts either. A score of 60 can mean basic info, a verified mobile number and completed enrollment preferences, but it can equally mean basic info, a verified mobile number and finished study abroad preferences. A screen that wants to prompt for the missing piece would have to test the same flags again, with its own copy of the rules, and that copy would drift as soon as a weight or condition changes here.

So the rules should stay in this class, and the class should be able to report them as a list as well as a sum. I want one public method that returns the missing parts, with the parts expressed as an enum called `CompletionStep`. Each constant carries its points, so a caller can show that a given step is worth 10 or 40 without knowing the scoring itself.

An enum suits this better than a list of strings. Display wording belongs to the screens and their resources, and a screen can map each constant to its own text and destination. Raw strings coming out of a model would either be shown untranslated or be compared by spelling, and both are fragile. The enum also gives the weights one home in place of literals scattered through the conditions.

The granularity follows the present scoring. Basic info and mobile verification are 10 each and enrollment preferences are 40 in one piece, because there is a single completed flag for them. Study abroad is worth 40 as well, but a started profile earns it in four parts of 10: country, semester, course type and course sub-categories. Those four become separate steps, so the list can say exactly which part is empty. The seven weights add up to 100.

The important design choice is that the score is derived from the list. I could leave the additive method alone and write a second method beside it with the conditions negated, but then two sets of rules would have to be kept in step by hand, which is the very problem I want to spare the screens. If the percentage is 100 minus the points of the missing steps, the two answers cannot disagree.

That inversion has to preserve every existing result. For the three single flags it is plain negation. Study abroad needs more care because it has three states. Completed gives the full 40 without looking at the parts, so no study abroad step may be reported then, even if one of the parts happens to be null. Started but not completed depends on each part. Neither completed nor started gives 0, so all four steps are missing, even if the preferences object already holds some values.

I put those three states in a private helper, `getMissingStudyAbroadSteps`, next to the study abroad accessors. It returns early when the preferences are completed, then checks each part as missing when the preferences are not started or the value is absent. The sub-category condition today requires a non-null list with a size above 0, so its opposite is a null list or a size of 0. An empty selection therefore stays missing, as it should.

The profile from the method's own comment is a good check: basic info filled, mobile unverified, enrollment completed, study abroad started with country and semester set. The present lines compute 10+0+40+10+10 and return 70, with no further information. With the new lines the missing list is `MOBILE_VERIFICATION`, `STUDY_ABROAD_COURSE_TYPE` and `STUDY_ABROAD_COURSE_SUB_CATEGORIES`, worth 30 together, and 100 minus 30 is again 70.

A newer user shows the other end. With basic info filled and the mobile number verified, but enrollment not completed and study abroad not started, today's result is 20. The new list holds `COURSE_ENROLLMENT_PREFERENCES` at 40 and the four study abroad steps at 10 each, 80 in total, which leaves 20. Because the not-started case is decided before any part is read, a null `studyAbroadPreferences` is as harmless there as it is now.

One state deserves a remark. If study abroad is started and all four parts are filled while the completed flag is still false, the present code already awards the full 40. The list then contains no study abroad step, which may look odd to someone who expects a reminder to submit. I keep it that way, since the list explains the score, and a step that costs no points would break that promise. A started profile without a preferences object still fails on the first accessor, just as it does today, and I document that assumption on the helper.

Basic info and mobile verification keep coming from `User.getCurrentUser`, not from the profile's own `user` field. The two are separate copies: `login` saves both, while the home screen saves a profile through `saveAsCurrentProfile` and then reads the verified flag from `profile.getUser()`. They can probably differ for a while, but changing the source would change scores. The new method says in its comment which copy it reads, so a caller is not surprised.

The stored JSON is not affected. The enum is a nested type and the list is computed on demand, so the class gains no instance field that Gson would write or read. Profiles already saved under `KEY_PROFILE` load as before, and nothing new is expected from the server. The method signature of the percentage stays the same too, so its callers need no change. The only additions a caller notices are the enum and the method that lists missing steps.

Tests should pin the agreement rather than the implementation. The two examples above make good cases, with both the score and the exact list in order. I would add a fully completed profile expecting an empty list and 100, a completed study abroad flag with null parts expecting no study abroad step, and a started one with an empty sub-category list expecting that step to be reported. A last small check that the points of all `CompletionStep` values add up to 100 guards the subtraction if someone later adds a step or alters a weight.

@@ -4,7 +4,8 @@
  * eraseCurrentProfileData removes it. updateSilently fetches the profile from the server on a
  * background task and overwrites the stored copy only when a body arrives.
  * getProfileCompletionPercent combines flags from the stored User with this profile's preference
- * flags into a 0–100 score.
+ * flags into a 0–100 score, and getMissingCompletionSteps lists the parts that keep that score
+ * below 100.
  */
 package com.britelix.studyusa.models;
 
@@ -20,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,6 +32,30 @@
      * Storage key shared by the save, load and erase methods.
      */
     public static String KEY_PROFILE = "KEY_PROFILE";
+
+    /**
+     * One part of the profile that counts towards the completion score. The points of all steps
+     * add up to 100, and missing steps are reported in the order declared here.
+     */
+    public enum CompletionStep {
+        BASIC_INFO(10),
+        MOBILE_VERIFICATION(10),
+        COURSE_ENROLLMENT_PREFERENCES(40),
+        STUDY_ABROAD_COUNTRY(10),
+        STUDY_ABROAD_SEMESTER(10),
+        STUDY_ABROAD_COURSE_TYPE(10),
+        STUDY_ABROAD_COURSE_SUB_CATEGORIES(10);
+
+        private final int points;
+
+        CompletionStep(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
 
     @SerializedName("course_offerings_selected")
     @Expose
@@ -178,6 +205,33 @@
 
     public void setStudyAbroadPreferences(StudyAbroadPreferences studyAbroadPreferences) {
         this.studyAbroadPreferences = studyAbroadPreferences;
+    }
+
+    /**
+     * Completed preferences leave no step missing, whatever the single parts hold. Preferences
+     * that were never started leave all four missing. In between each part is checked, which
+     * assumes studyAbroadPreferences is non-null.
+     */
+    private List<CompletionStep> getMissingStudyAbroadSteps() {
+        List<CompletionStep> missingSteps = new ArrayList<>();
+        if (isStudyAbroadPreferencesCompleted()) {
+            return missingSteps;
+        }
+        boolean started = isStudyAbroadPreferencesStarted();
+        if (!started || getStudyAbroadPreferences().getCountry() == null) {
+            missingSteps.add(CompletionStep.STUDY_ABROAD_COUNTRY);
+        }
+        if (!started || getStudyAbroadPreferences().getSemester() == null) {
+            missingSteps.add(CompletionStep.STUDY_ABROAD_SEMESTER);
+        }
+        if (!started || getStudyAbroadPreferences().getCourseType() == null) {
+            missingSteps.add(CompletionStep.STUDY_ABROAD_COURSE_TYPE);
+        }
+        if (!started || getStudyAbroadPreferences().getCourseSubCategories() == null
+                || getStudyAbroadPreferences().getCourseSubCategories().size() == 0) {
+            missingSteps.add(CompletionStep.STUDY_ABROAD_COURSE_SUB_CATEGORIES);
+        }
+        return missingSteps;
     }
 
     public void saveAsCurrentProfile(Context context) {
@@ -225,36 +279,35 @@
      * than this profile's user field. Enrollment preferences add 40. Study abroad adds 40 when
      * completed, or 10 per filled part when only started. Example: basic info filled, mobile
      * unverified, enrollment completed, study abroad started with country and semester set gives
-     * 10+0+40+10+10 = 70. The started branch assumes studyAbroadPreferences is non-null.
+     * 10+0+40+10+10 = 70. Computed as 100 minus the points of the missing completion steps.
      */
     public int getProfileCompletionPercent(Context context) {
-        int completionPercent = 0;
+        int completionPercent = 100;
+        for (CompletionStep step : getMissingCompletionSteps(context)) {
+            completionPercent -= step.getPoints();
+        }
+        return completionPercent;
+    }
+
+    /**
+     * Lists what the profile still lacks, in the order CompletionStep declares; empty at 100
+     * percent. Basic info and mobile verification are read from the stored User rather than this
+     * profile's user field.
+     */
+    public List<CompletionStep> getMissingCompletionSteps(Context context) {
+        List<CompletionStep> missingSteps = new ArrayList<>();
         User user = User.getCurrentUser(context);
-        if (user.isBasicInfoFilled())
-            completionPercent += 10;
-        if (user.isMobileNumberVerified()) {
-            completionPercent += 10;
-        }
-        if (isCourseEnrollmentPreferencesCompleted()) {
-            completionPercent += 40;
-        }
-        if (isStudyAbroadPreferencesCompleted()) {
-            completionPercent += 40;
-        } else if (isStudyAbroadPreferencesStarted()) {
-            if (getStudyAbroadPreferences().getCountry() != null) {
-                completionPercent += 10;
-            }
-            if (getStudyAbroadPreferences().getSemester() != null) {
-                completionPercent += 10;
-            }
-            if (getStudyAbroadPreferences().getCourseType() != null) {
-                completionPercent += 10;
-            }
-            if ((getStudyAbroadPreferences().getCourseSubCategories() != null) && (getStudyAbroadPreferences().getCourseSubCategories().size()) > 0) {
-                completionPercent += 10;
-            }
-        }
-        return completionPercent;
+        if (!user.isBasicInfoFilled()) {
+            missingSteps.add(CompletionStep.BASIC_INFO);
+        }
+        if (!user.isMobileNumberVerified()) {
+            missingSteps.add(CompletionStep.MOBILE_VERIFICATION);
+        }
+        if (!isCourseEnrollmentPreferencesCompleted()) {
+            missingSteps.add(CompletionStep.COURSE_ENROLLMENT_PREFERENCES);
+        }
+        missingSteps.addAll(getMissingStudyAbroadSteps());
+        return missingSteps;
     }
 
     //function for login of user
